The two wing parts of the giant dragon are written out as two full copies of the same five wing boxes. Only the texture offsets and the pose differ between them. Any change to the wing shape has to be made twice, and nothing stops the copies from drifting apart, which would leave the dragon lopsided. The wing geometry should be described once. Both wings must still bake and render exactly as they do now.

In createBodyLayer, "Wings" and "Wings2" are each defined by a long chain of five m_171514_/m_171488_ pairs. The box values are identical in both chains, from the 3000 by 200 by 3000 panel starting at (-5599, -1688, 0) through the 1000 by 200 by 2000 panel starting at x -2793. Only nine of the ten texture-offset numbers differ, and the PartPose differs. The comment above the pair already points this out. Because the boxes are spelled out twice, someone reshaping one wing can easily forget the other, and the mismatch would only show up in game.

I want a single private static method that returns the wing CubeListBuilder and takes the five texture offsets as ten ints. It will emit the same five boxes in the same order, each with a zero CubeDeformation, so the baked cube list for each part stays exactly the same. The two m_171599_ calls then each become one line with their own offsets and their unchanged PartPose.

I considered passing the offsets as an int array or varargs to make the call shorter. That would drop the compile-time check that exactly ten numbers are given, and a missing value would only fail at run time. Ten explicit parameters, named per box, keep the pairing visible. I also considered folding the pose into the helper and returning the PartDefinition. The wings differ in both position and rotation, and the helper would then have to know about partdefinition, so keeping it to the cube list is simpler.

The necks Neckhead2 and Neckhead3 have a similar duplication. I am leaving them for now so this change stays about the wings, which are the largest copy. The names passed to m_171599_ stay "Wings" and "Wings2", so the constructor's m_171324_ lookups still find them. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration in TheStrongestModModels and the renderer's bake through context.m_174023_ work unchanged. The comment above the wing definitions has to be updated to say the boxes now come from the shared builder. The closing comment about texture offsets topping out at 15172 stays true, because every value passed is one that was already there.

Take Wings as an example. Today its first box uses texture offset (1956, 6148) with origin (-5599, -1688, 0) and size 3000, 200, 3000, and its last box uses (4961, 6987) with origin (-2793, -1688, 0) and size 1000, 200, 2000. With the helper, the call passes 1956, 6148 as the first pair and 4961, 6987 as the last, and it gets those same two boxes in the same first and last positions. For Wings2, the third pair (5939, 7336) still lands on the 1000 by 200 by 1000 box at x -1981. A good check is to bake the layer before and after and compare each wing part's cube count, cube origins, sizes and texture offsets in order. They should match exactly.

@@ -53,6 +53,18 @@
         this.Wings2 = root.m_171324_("Wings2");
     }
 
+    /**
+     * Builds the five wing boxes shared by Wings and Wings2, in the same order for both; only the
+     * texture offset of each box is passed in.
+     */
+    private static CubeListBuilder wingCubes(int panelU, int panelV, int innerU, int innerV, int midU, int midV, int smallU, int smallV, int outerU, int outerV) {
+        return CubeListBuilder.m_171558_().m_171514_(panelU, panelV).m_171488_(-5599.0F, -1688.0F, 0.0F, 3000.0F, 200.0F, 3000.0F, new CubeDeformation(0.0F))
+                .m_171514_(innerU, innerV).m_171488_(-1182.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 200.0F, new CubeDeformation(0.0F))
+                .m_171514_(midU, midV).m_171488_(-1981.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 1000.0F, new CubeDeformation(0.0F))
+                .m_171514_(smallU, smallV).m_171488_(-1448.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 500.0F, new CubeDeformation(0.0F))
+                .m_171514_(outerU, outerV).m_171488_(-2793.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 2000.0F, new CubeDeformation(0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -102,20 +114,12 @@
                 .m_171514_(0, 14800).m_171488_(168.0F, -1000.0F, -459.0F, 200.0F, 1000.0F, 200.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 14800).m_171488_(168.0F, -1000.0F, 55.0F, 200.0F, 1000.0F, 200.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Wings and Wings2 use the same five sets of cube values and differ only in texture
+        // Wings and Wings2 share the five wing boxes built by wingCubes and differ only in texture
         // offsets and pose: Wings sits at (-985, 24, -8) with 0.6545F, and Wings2 at (-935, -2517,
         // -8) with 2.4871F.
-        partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_().m_171514_(1956, 6148).m_171488_(-5599.0F, -1688.0F, 0.0F, 3000.0F, 200.0F, 3000.0F, new CubeDeformation(0.0F))
-                .m_171514_(6498, 7686).m_171488_(-1182.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 200.0F, new CubeDeformation(0.0F))
-                .m_171514_(5520, 8454).m_171488_(-1981.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 1000.0F, new CubeDeformation(0.0F))
-                .m_171514_(6638, 7895).m_171488_(-1448.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 500.0F, new CubeDeformation(0.0F))
-                .m_171514_(4961, 6987).m_171488_(-2793.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-985.0F, 24.0F, -8.0F, 0.0F, 0.0F, 0.6545F));
+        partdefinition.m_171599_("Wings", wingCubes(1956, 6148, 6498, 7686, 5520, 8454, 6638, 7895, 4961, 6987), PartPose.m_171423_(-985.0F, 24.0F, -8.0F, 0.0F, 0.0F, 0.6545F));
 
-        partdefinition.m_171599_("Wings2", CubeListBuilder.m_171558_().m_171514_(2166, 5939).m_171488_(-5599.0F, -1688.0F, 0.0F, 3000.0F, 200.0F, 3000.0F, new CubeDeformation(0.0F))
-                .m_171514_(6707, 8175).m_171488_(-1182.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 200.0F, new CubeDeformation(0.0F))
-                .m_171514_(5939, 7336).m_171488_(-1981.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 1000.0F, new CubeDeformation(0.0F))
-                .m_171514_(6847, 8035).m_171488_(-1448.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 500.0F, new CubeDeformation(0.0F))
-                .m_171514_(4751, 6987).m_171488_(-2793.0F, -1688.0F, 0.0F, 1000.0F, 200.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-935.0F, -2517.0F, -8.0F, 0.0F, 0.0F, 2.4871F));
+        partdefinition.m_171599_("Wings2", wingCubes(2166, 5939, 6707, 8175, 5939, 7336, 6847, 8035, 4751, 6987), PartPose.m_171423_(-935.0F, -2517.0F, -8.0F, 0.0F, 0.0F, 2.4871F));
         // The texture offsets given to m_171514_ above go up to 15172, which stays below the 16000
         // passed here for both values.
         return LayerDefinition.m_171565_(meshdefinition, 16000, 16000);
